The main menu gives no feedback at all while it is being brought up on a handset or emulator. A key that maps to nothing, a FIRE press made before a command listener is registered, an arrow press with no neighbour in that direction, or a menu image that fails to load all look the same from outside: nothing happens, or paint fails later with no hint why. Developers need a way to follow image loading, key mapping and focus movement on standard output. Release builds must behave and cost exactly as they do today.

Today the menu canvas swallows every uninteresting event silently. In keyPressed the raw key code is overwritten by game.mapKey, and when the result is 0 the method just falls through. When it is not 0, the game action is computed inline inside the switch, so nothing records which action arrived. The FIRE case calls commandAction only when commandListener is non-null and otherwise returns without a word. In select, an index of -1 from navTable is dropped quietly, and a real focus move leaves no record of where the highlight went. loadImages stores four images without checking them, so a missing resource only shows up later, probably as a failure inside paint when demoImage.getWidth() or a drawImage call meets a null.

I want a compile-time switch rather than a runtime setting. This is a small MIDP canvas, so a private static final boolean DEBUG set to false lets javac drop every guarded block, and the string concatenation goes with it. Every trace call sits inside if (DEBUG), and the trace helper itself just prints with a "MainMenuCanvas: " prefix through System.out.println, which CLDC provides. A second helper, traceLoaded, takes a resource name and the image and reports either that it failed to load or its width and height. I do not reach for a logging library, because the file uses none and the platform offers none.

In loadImages I report the four images by the same names that are passed to Game.loadImage: menu.png, btn.png, demo.png and dbtn.png. All four are reported even outside demo builds, because loadImages loads all four regardless. If Game.loadImage throws rather than returning null, the null branch never fires, but the successful-load lines still show how far loading got.

In keyPressed I keep the raw code in a local before mapping it and trace "key <raw> mapped to <mapped>" every time, so a mapping of 0 becomes visible. Inside the keyCode != 0 branch I compute the game action once into a local, trace it with the focused entry, and switch on that local. This keeps getGameAction away from a code of 0, where some implementations may reject the argument, and the switch behaves exactly as before. FIRE gains an else-if (DEBUG) branch that reports the press was ignored for lack of a listener. The comment about a mapped 0 doing nothing is amended to mention the trace.

In select I capture the previous selection before the assignment. After the second repaintFocus I trace "focus <previous> -> <index>" with the new focus rectangle. An else-if (DEBUG) on the index != -1 test reports "no neighbour from entry <selected>". I deliberately leave the demo restriction on entries 1 and 2 as it is and add nothing inside it, so refused demo entries stay silent.

Take two examples. With focus on entry 3 and a RIGHT press, navTable[3][3] is 5, so today the focus silently moves to entry 5. With DEBUG on, the output is the key and mapping line, the game action line for entry 3, and then "focus 3 -> 5 at (...)" with Layout.menuRects[5] shifted by 16 and 97. With focus on entry 4 and a DOWN press, navTable[1][4] is -1. Today that does nothing visible. Now it prints "no neighbour from entry 4", and focus, repaints and rectangles are unchanged. The constructor's select(0) will print "focus 0 -> 0", which is expected and harmless.

Nothing a caller sees changes. getSelected, setScore and setCommandListener are unchanged, so InfoScreen's creation of the canvas, its setScore call and its getSelected call behave as today. The repaint order in select is the same, and paint is untouched.

A test should pin down that with DEBUG false the key and focus behaviour is the same as before: RIGHT from 3 focuses 5, DOWN from 4 keeps 4, and FIRE without a listener throws nothing. With DEBUG flipped on, the same inputs should produce the three kinds of trace line described above.

@@ -15,6 +15,9 @@
 final class MainMenuCanvas extends BaseCanvas {
     // Next focus index for up, down, left and right; -1 keeps the current focus.
     private static final int[][] navTable = new int[][]{{-1, -1, -1, 0, 3, 2, 5}, {3, 3, 5, 4, -1, 6, -1}, {-1, 0, 1, -1, -1, 3, 4}, {1, 2, -1, 5, 6, -1, -1}};
+    // Set to true to print image loading, key mapping and focus traces to standard output; javac
+    // drops the guarded blocks while it is false.
+    private static final boolean DEBUG = false;
     private static Game game;
     private static Image menuImage;
     private static Image buttonImage;
@@ -49,6 +52,12 @@
         buttonImage = Game.loadImage("btn.png", true);
         demoImage = Game.loadImage("demo.png", true);
         demoButtonImage = Game.loadImage("dbtn.png", true);
+        if (DEBUG) {
+            traceLoaded("menu.png", menuImage);
+            traceLoaded("btn.png", buttonImage);
+            traceLoaded("demo.png", demoImage);
+            traceLoaded("dbtn.png", demoButtonImage);
+        }
     }
 
     MainMenuCanvas() {
@@ -104,11 +113,21 @@
 
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
-        // A mapped code of 0 means the key has no meaning here, so nothing happens; game actions
-        // other than the five below are ignored too.
+        // A mapped code of 0 means the key has no meaning here, so nothing happens beyond a debug
+        // trace; game actions other than the five below are ignored too.
+        int rawCode = keyCode;
         keyCode = game.mapKey(keyCode);
+        if (DEBUG) {
+            trace("key " + rawCode + " mapped to " + keyCode);
+        }
+
         if (keyCode != 0) {
-            switch(this.getGameAction(keyCode)) {
+            int action = this.getGameAction(keyCode);
+            if (DEBUG) {
+                trace("game action " + action + " on entry " + this.selected);
+            }
+
+            switch(action) {
             case UP:
                 // Up, down, left and right pick rows 0, 1, 2 and 3 of navTable.
                 this.select(navTable[0][this.selected]);
@@ -125,6 +144,8 @@
             case FIRE:
                 if (this.commandListener != null) {
                     this.commandListener.commandAction(List.SELECT_COMMAND, this);
+                } else if (DEBUG) {
+                    trace("FIRE on entry " + this.selected + " ignored: no command listener");
                 }
 
                 return;
@@ -142,14 +163,32 @@
                 // Repainting the old rectangle before moving and the new one after clears the old
                 // highlight and draws the new one.
                 this.repaintFocus();
+                int previous = this.selected;
                 this.selected = index;
                 this.focusX = Layout.menuRects[this.selected][0] + 16;
                 this.focusY = Layout.menuRects[this.selected][1] + 97;
                 this.focusWidth = Layout.menuRects[this.selected][2];
                 this.focusHeight = Layout.menuRects[this.selected][3];
                 this.repaintFocus();
-            }
-
+                if (DEBUG) {
+                    trace("focus " + previous + " -> " + index + " at (" + this.focusX + ", " + this.focusY + ", " + this.focusWidth + ", " + this.focusHeight + ")");
+                }
+            } else if (DEBUG) {
+                trace("no neighbour from entry " + this.selected);
+            }
+
+        }
+    }
+
+    private static void trace(String message) {
+        System.out.println("MainMenuCanvas: " + message);
+    }
+
+    private static void traceLoaded(String name, Image image) {
+        if (image == null) {
+            trace(name + " failed to load");
+        } else {
+            trace(name + " loaded, " + image.getWidth() + "x" + image.getHeight());
         }
     }
 
